When a pager that sits beneath the top one asks to close, the wrong thing can go away. If no other pager invoked the request, the top pager is popped and the one that asked stays on the stack. If taking the covered pager out fails, the whole activity is allowed to finish while the top pager is still open. A close request for a covered pager should affect only that pager: the top one stays and the activity stays. If the top pager is finishing too and nobody else invoked the request, it should still close first, as today.

canFinish deals with two quite different requests: closing the top pager, and closing a pager somewhere beneath it that is already marked finishing. The second is recognised by target being non-null and different from top. From there the present code splits on who asked. If target.isFinishInvoker() holds, the target is taken out of the stack. If findFinishInvoker() gives some other pager, the request goes through onRequestFinishInternal and the method returns false. If neither applies, the code assigns top = target and carries on.

That last step is the fault. The assignment suggests that the target is meant to be closed by the code that follows, but that code closes whatever pagerStack.pop() returns, and pop takes no argument. The only thing the reassigned variable influences is the isFinishing() check just after, and there it does harm: the target is already finishing, so finishSelf(null) is skipped, and the pop then takes the real top entry.

Take three pagers, A at the bottom, B in the middle and C on top, with B marked finishing, B.isFinishInvoker() false and B.findFinishInvoker() null. Today top becomes B, the finishing check is skipped, and pop yields C as the closing pager with B as the one to show next. So the user loses C, which nobody asked to close, and is probably taken to B, which wanted to be gone. With the new lines B's entry is removed through removePage, the dispatcher is asked to remove B, canFinish returns false, and C stays where it is.

The second fault sits in the branch that does take the target out. It returns !dispatcher.removePager(target), so when removePager gives false the method returns true, and the activity is free to finish. In the same example with B.isFinishInvoker() true and removePager(B) returning false, the present result is true although C is still the top pager. The new lines log the failure with B's key and return false. By then removePage has already taken B's entry off the stack, so the next call should not find B again and get stuck on it. I read the boolean as plain success, which is how the existing comment describes it; it is worth checking in the dispatcher that false carries no other meaning.

The branch for isFinishInvoker() already does what the case without an invoker needs: it uncovers the pager below the target when necessary, then removes the target. So I send that case into the same block instead of writing a second closing routine. Teaching the pop path to close an arbitrary entry would be the other way, but that path is built around a closing pager and the pager to show next, and closing something under the top involves no such switch.

To get there I move the redirect ahead of the closing block. The order of the questions has to survive: today findFinishInvoker() is only asked when isFinishInvoker() is false, so I read isFinishInvoker() once into a local and use null as the invoker when it is true. A target that is its own finish invoker therefore never reaches the redirect, and a target with a different invoker is still redirected with the same call, the same message and the same false.

One case must not get worse. If the target has no other invoker and the top pager is finishing as well, today's pop happens to do the right thing for the top pager. Routing that case into the covered close would remove B, return false, and leave C on screen with its own request unanswered. So the block is entered when isFinishInvoker() is true or when top is not finishing. Otherwise control falls through to the pop as it does now. The top = target assignment can then go: the only case still reaching that point has a finishing top, so the check before the pop is skipped either way.

I leave the last return true in the closing block alone. It applies when removePage gives back null, a pair without a key, or a pair whose key and value are the same object. If the stack returned nothing for a pager that is still listed, answering false could mean the same pager is found on every attempt and the activity never leaves. Allowing the finish is the safer answer there, and it is what happens today.

The comments need to follow. The method's description says that a covered pager is closed or redirected and that otherwise the top is popped, which leaves out the case where both are finishing. The comment above removePage says that the activity stays exactly when removePager succeeds, which stops being true. A remark at the pop that it always takes the top entry should keep the old assumption from returning.

Tests should pin down the A, B, C stack with B finishing and no invoker: the result is false, C is still on top, and B's entry is gone. The same stack with removePager returning false should also give false. Two more should hold existing behaviour: a different invoker still leads to onRequestFinishInternal and false with nothing popped, and B and C both finishing without an invoker still closes C first. A pager directly beneath B that is hidden goes through the existing uncovering code, so it deserves a look on a device with C already fully visible.

@@ -218,9 +218,11 @@
 
     /**
      * Decides whether the activity may finish. It first looks for a pager already marked finishing
-     * that is not on top and closes or redirects it; otherwise it pops the top pager and shows the
-     * one beneath, rebuilding it from saved state when needed, with or without animation,
-     * returning false whenever a switch happens.
+     * that is not on top. Such a pager is handled alone, with the top pager left open: the request
+     * is redirected when another pager invoked it, and the pager is closed otherwise. When nothing
+     * beneath the top is finishing, or the top pager is finishing too and no invoker is involved,
+     * it pops the top pager and shows the one beneath, rebuilding it from saved state when needed,
+     * with or without animation, returning false whenever a switch happens.
      */
     @CallSuper
     @Override
@@ -249,8 +251,20 @@
         }
 
         if (target != null && target != top) {
-            // 当前容器中的Pager主动向其它Pager发起的关闭请求
-            if (target.isFinishInvoker()) {
+            // 当前Pager被其它Pager主动调用
+            boolean finishInvoker = target.isFinishInvoker();
+            PagerFragment invoker = finishInvoker ? null : target.findFinishInvoker();
+            if (invoker != null && invoker != target) {
+                if (!target.onRequestFinishInternal(animate, true)) {
+                    PagerDispatcher.logger.error("执行关闭操作失败：" + invoker.getKey());
+                }
+                return false;
+            }
+
+            // 当前容器中的Pager主动向其它Pager发起的关闭请求，或没有其它发起者的关闭请求
+            // Both close the target itself and leave the top pager alone. Without any invoker a
+            // top pager that is finishing as well goes first, through the pop further down.
+            if (finishInvoker || !top.isFinishing()) {
                 if (!target.isInteraction()) {
                     // 如果需要恢复被遮罩的Pager，先恢复
                     ContainerPager covered = null;
@@ -285,30 +299,25 @@
                 }
 
                 // The target's entry is removed from the stack in every case; when the removed
-                // entry's key and value are distinct objects, the activity stays exactly when
-                // dispatcher.removePager succeeds.
+                // entry's key and value are distinct objects, the activity stays because the top
+                // pager is still open, even if dispatcher.removePager fails. The entry is off the
+                // stack by then, so a failed target is not picked up again by the next call.
                 KeyValuePair removed = pagerStack.removePage(target.getKey());
                 if (removed != null && removed.key != null && removed.key != removed.value) {
-                    return !dispatcher.removePager(target);
+                    if (!dispatcher.removePager(target)) {
+                        PagerDispatcher.logger.error("执行关闭操作失败：" + target.getKey());
+                    }
+                    return false;
                 }
                 return true;
             }
-
-            // 当前Pager被其它Pager主动调用
-            PagerFragment invoker = target.findFinishInvoker();
-            if (invoker != null && invoker != target) {
-                if (!target.onRequestFinishInternal(animate, true)) {
-                    PagerDispatcher.logger.error("执行关闭操作失败：" + invoker.getKey());
-                }
-                return false;
-            }
-            top = target;
         }
 
         if (!top.isFinishing()) {
             top.finishSelf(null);
         }
 
+        // pop always takes the top entry, so a covered pager has to be closed before this point.
         // pop yields the closing pager as key and the pager to show next as value, which is null
         // when that pager exists only as saved state.
         KeyValuePair result = pagerStack.pop();
